The free text attached to a game log is sent to the remote logger exactly as the caller passed it, whatever its length. Some callers build that text themselves, for instance the first-install event assembles it piece by piece, so nothing bounds how much is posted per event.

Integrators want an opt-in way to cap how many characters of text each new log keeps. Cut text must never end on half a character pair. Null must still become an empty string. With the cap left unset, every log must come out exactly as it does today.

Three constructors accept a caller's text: the full six-argument one, the (eventId, missionId, state, text) one and the (eventId, text) one. Each stores it with the same expression, `text == null ? "" : text`. That expression guards against null and does nothing else. Whatever string arrives goes into the public `text` field, and the logging task later posts it unchanged as the "text" parameter. The other three constructors never take text and always end up with an empty string, so they are not part of this.

The gap is that there is no bound anywhere. The first-install event is built from a StringBuilder in the registry, and any future event that dumps state into `text` could grow without limit. Each such log costs bandwidth and server storage. The class has no place where a limit could be set, and the only way to enforce one today is for every caller to trim its own strings before constructing the log.

I want the limit to live in this class, next to the other shared formatting state such as `DATE_FORMATTER`. Every constructor that takes text then applies it the same way. The natural shape is a private static helper that replaces the three identical null-check expressions. It returns "" for null, returns the string untouched when it is within the limit, and otherwise returns a prefix. Folding the null check into the helper keeps one rule for "what text gets stored" instead of two expressions that could drift apart.

I considered per-call parameters, meaning a maximum length on each constructor, but that would multiply overloads on a class that already has six. It would also push the decision back onto every caller, which is the problem in the first place. A single static setting matches how the app uses the class. The limit is a deployment concern, chosen once at start-up, not per event. I make the field volatile because logs may be created from the game thread and the UI thread. A reader then sees a value set elsewhere without extra locking.

The default must not change anything, because today's callers and the server both rely on the current output. So a limit of zero or less means "no limit", and the field starts at the public `NO_TEXT_LIMIT` constant (0). Only a call to `setMaxTextLength` with a positive value turns clipping on. The setting applies to logs created after the call; logs that already exist keep their text. I do not add an ellipsis or any marker. That would change the content the server stores, and it would also make the result longer than the limit the caller asked for.

The one subtle edge is surrogate pairs. A plain `substring(0, max)` can end on a high surrogate whose low half is cut off. When URL-encoded, that leaves a lone, invalid character. So if the char just before the cut is a high surrogate, I step the end back by one and drop the whole pair. With a limit of 1 and text that starts with an emoji, the result is therefore "", which I accept as correct under a strict character budget. Null stays "" in every case, and text already within the limit comes back as the same string.

For concrete values, take the event created with text "abcdef". Today `text` is "abcdef". With no limit set it is still "abcdef". After `setMaxTextLength(4)` it is "abcd". With the same limit, text "abc" followed by a two-char emoji is five chars long; index 3 holds the high surrogate, so the end moves from 4 to 3 and the result is "abc". A null text gives "" both before and after, and so do the three constructors that take no text.

Nothing outside this class has to change. The callers that build the first-install and sound-toggle events keep compiling and, with the default, produce the same logs. The sender keeps reading the same public field. A test should pin down several things: the unlimited default returns the input unchanged, and a positive limit cuts to exactly that many chars. Input at exactly the limit should be left alone, and a pair straddling the cut should be dropped whole. Null should map to "" under any limit. Finally, the test should reset the limit afterwards, since the setting is static.

@@ -103,6 +103,38 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
 	
+	/** Value meaning the free text of a log is never shortened. */
+	public static final int NO_TEXT_LIMIT = 0;
+	
+	private static volatile int maxTextLength = NO_TEXT_LIMIT;
+	
+	/**
+	 * Sets the maximum number of characters kept in the text of each log
+	 * created afterwards. A value of 0 or less disables the limit.
+	 */
+	public static void setMaxTextLength(int length) {
+		maxTextLength = length;
+	}
+	
+	/**
+	 * Returns the text to store: never null, and cut to the current maximum
+	 * length without splitting a surrogate pair.
+	 */
+	private static String clipText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int max = maxTextLength;
+		if (max <= 0 || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	public long userId;
 	public int eventId;
 	public int missionId;
@@ -120,7 +152,7 @@
 		this.score = score;
 		this.state = state;
 		this.time = time;
-		this.text = (text == null ? "" : text);
+		this.text = clipText(text);
 		this.dt = DATE_FORMATTER.format(new Date());
 	}
 
@@ -156,7 +188,7 @@
 		this.score = 0;
 		this.state = state;
 		this.time = 0;
-		this.text = (text == null ? "" : text);
+		this.text = clipText(text);
 		this.dt = DATE_FORMATTER.format(new Date());
 	}
 
@@ -168,7 +200,7 @@
 		this.score = 0;
 		this.state = 0;
 		this.time = 0;
-		this.text = (text == null ? "" : text);
+		this.text = clipText(text);
 		this.dt = DATE_FORMATTER.format(new Date());
 	}
 
